When the enterprise contact list goes wrong, the adapter says nothing. A section may arrive without its contact list, a row may keep the content of a recycled view, a lookup may return null, or the index bar may receive positions that no longer match the data. None of this leaves a trace in the system log. Please make these cases show up there with enough section and row detail to find the cause, plus a summary of normal data updates when debug output is enabled. Contact names and phone numbers must stay out of the log, and list behaviour must not change.

The adapter lives on two fields that have to agree: the map usersSectionsDict and the key list sortedUsersSectionsArray. setData takes both from the same argument, and every lookup then goes through an index into the key list and a get on the map. When a position runs past the end of its section, the present code either does nothing or returns null. That is kind to the user, but whoever investigates a wrong row has nothing to start from.

The quiet spots are easy to name. setData with a null map skips its first branch. onPostExecute leaves the index bar alone when mIndexBarView or mListView is null. getItem falls through to return null when the section or position is too large. getItemView skips bindView when the position lies outside the list, and its own comment admits that the recycled row then keeps its old content. So a user can see the wrong person in a row while the log stays empty.

I want warnings for states that should not occur and debug lines for ordinary traffic. A null map belongs to the second group. The fragments that use this adapter call setData(null) themselves, besides passing real data and then calling updateIndexBarView, so a warning there would cry wolf on a normal path. That case gets a debug line saying how many sections are being kept.

For a real map, the best moment to judge the data is right after both fields are replaced. I walk the new key list once, count contacts, and collect the keys whose list is null and those whose list contains a null contact. Take a map with A holding two contacts and B holding one. Today setData accepts it silently. Afterwards it accepts it in the same way, and with debug output on it writes "setData: 2 sections, 3 contacts". If B maps to null instead, a warning reads "setData: no contact list for sections [B]", whatever the debug setting.

That early warning matters because of getItem. It calls arr.size() without a null check, so a section with a missing list ends in a NullPointerException there, and a null contact fails in the same way at getDto(). I am not changing either outcome, since the job is diagnostics and a different result would be a separate decision. But the log now names the offending section before the failure, which the stack trace alone cannot do.

When getItem does return null, the new warning gives the requested coordinates next to the actual bounds. With the same two sections, getItem(2, 0) returns null today with no hint. With the warning it still returns null and logs "getItem: nothing at section 2, position 0 (2 sections, 0 rows in this section)". For getItem(0, 2) the bracket says 2 sections and 2 rows, which points at a position one past the end and not at a missing section. The row count comes from getCountForSection, which I take to answer 0 for an index beyond the data.

getItemView uses the same description, so I put it in one small helper, describeRow, and do not build the string twice. Two cases need a line there. If the condition fails, nothing is bound and the warning says so. If the condition holds but the contact itself is null, bindView receives null, and I log the exact row before calling it. The check in setData only names the section, while this one gives the position, so the two complement each other.

The index bar is the subtler problem. onPostExecute passes sectionValues and sectionPosition to the bar, and both were gathered earlier, away from the main thread. If setData brings a new map in the meantime, the bar gets keys and positions belonging to the old one. Tapping a letter would then probably scroll to the wrong place until the next update.

To detect that, I recompute the first row of every section from the current fields just before the hand-over and compare both keys and positions. Suppose the scan saw A with two contacts and B with one, so it holds [A, B] at rows [0, 2]. Then the data becomes A with one and B with two, and the current positions are [0, 1]. Today the bar silently takes [0, 2]. With the check it still takes [0, 2], but a warning prints the scanned keys and rows beside the current ones.

I considered comparing only the total number of rows, which is simpler. It fails on exactly this example, since both maps hold three contacts. Comparing the two lists covers precisely what the bar is given. A change in the size of the last section alone goes unreported, and rightly so, because it moves no starting row. Dropping or rerunning a stale scan would be an actual repair, but it changes what the user sees, so I leave it out.

A missing bar or list view is reported from the same helper, logIndexScan, which runs ahead of the existing null check. It says which of the two is present and returns early, because a comparison is pointless when nothing will be handed over. The existing condition in onPostExecute stays as it is, so the bar is updated in the same cases as before.

The cost has to stay small. setData and the index update run once per data change, so one pass over the sections, with a contains(null) on each list, is acceptable. getItemView runs while scrolling, so a healthy row pays only for one null comparison and produces no output. A broken row may repeat its warning each time it is drawn, which I accept because it shows that the fault is still there. The debug lines sit behind Log.isLoggable, so their text is not built when debug is off.

That check brings a constraint of its own: older Android releases throw an IllegalArgumentException from isLoggable when the tag exceeds 23 characters, and the class name is longer than that. The tag is therefore "EntContactSections", at 18 characters, with a comment explaining why it is not the class name. Privacy is the other constraint. These are people's contact details, so only section keys, indexes and counts are written, never anything from a contact or its DTO.

Tests should pin down that results are unchanged and that the messages fit. With a log shadow such as the one in Robolectric, a map with a null list should yield one warning naming its key, and setData(null) should yield none. getItem(2, 0) on two sections should return null and warn once, and getItem(0, 0) should return the DTO with no warning. For the index bar, a test should let a setData with a different map fall between scan and hand-over and expect the warning. It should also run the undisturbed sequence, with setData(null) at the end, and expect none.

@@ -9,6 +9,7 @@
 package com.taltevo.android.contacts.enterprisecontact.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,12 @@
 
 public class EnterpriseContactSectionAdapter extends BaseSectionsAdapter {
 	/**
+	 * Not the class name, because Log.isLoggable rejects tags of more than 23 characters on older
+	 * platforms.
+	 */
+	private static final String TAG = "EntContactSections";
+
+	/**
 	 * Section keys in the map's key-set iteration order as of the last setData; index i here means
 	 * section i in every lookup.
 	 */
@@ -70,6 +77,11 @@
         if(usersDict != null){
             usersSectionsDict = usersDict;
             sortedUsersSectionsArray = new ArrayList<String>(usersSectionsDict.keySet());
+            logReplacedData();
+        }
+        else if(Log.isLoggable(TAG, Log.DEBUG)) {
+            // Callers pass null on purpose, so this is no warning.
+            Log.d(TAG, "setData: null map, keeping the current " + getSectionCount() + " sections");
         }
 
 		// Keeps both fields non-null after any call, including when the map was null from the
@@ -120,6 +132,7 @@
 				@Override
 				protected void onPostExecute(Object ref, Object res) {
 					super.onPostExecute(ref, res);
+					logIndexScan(sectionValues, sectionPosition);
 					if (mIndexBarView != null && mListView != null) {
 						mIndexBarView.setData(mListView, sectionValues, sectionPosition);
 					}
@@ -138,7 +151,76 @@
 			}
 		}
 
+		Log.w(TAG, "getItem: nothing at " + describeRow(section, position));
 		return null;
+	}
+
+	/**
+	 * Names a requested row together with the bounds it is checked against, for log messages.
+	 */
+	private String describeRow(int section, int position) {
+		return "section " + section + ", position " + position + " (" + getSectionCount()
+				+ " sections, " + getCountForSection(section) + " rows in this section)";
+	}
+
+	/**
+	 * Reports the shape of the data setData has just taken over. Only section keys and counts are
+	 * written, never the name or phone of a contact.
+	 */
+	private void logReplacedData() {
+		int contactCount = 0;
+		ArrayList<String> missingLists = new ArrayList<String>();
+		ArrayList<String> nullContacts = new ArrayList<String>();
+		for(String section : sortedUsersSectionsArray) {
+			ArrayList<EnterpriseContact> arr = usersSectionsDict.get(section);
+			if(arr == null) {
+				missingLists.add(section);
+				continue;
+			}
+			contactCount += arr.size();
+			if(arr.contains(null)) {
+				nullContacts.add(section);
+			}
+		}
+
+		if(missingLists.size() > 0) {
+			Log.w(TAG, "setData: no contact list for sections " + missingLists);
+		}
+		if(nullContacts.size() > 0) {
+			Log.w(TAG, "setData: null contacts in sections " + nullContacts);
+		}
+		if(Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setData: " + sortedUsersSectionsArray.size() + " sections, "
+					+ contactCount + " contacts");
+		}
+	}
+
+	/**
+	 * Checks the result of a background scan just before it reaches the index bar. A setData that
+	 * ran since the scan can leave it with keys or first rows the list no longer has.
+	 */
+	private void logIndexScan(ArrayList<String> scannedSections, ArrayList<Integer> scannedPositions) {
+		if(mIndexBarView == null || mListView == null) {
+			Log.w(TAG, "updateIndexBarView: index bar not updated, bar present: "
+					+ (mIndexBarView != null) + ", list present: " + (mListView != null));
+			return;
+		}
+
+		int rowCount = 0;
+		ArrayList<Integer> currentPositions = new ArrayList<Integer>();
+		for(int i = 0; i < getSectionCount(); i++) {
+			currentPositions.add(rowCount);
+			rowCount += getCountForSection(i);
+		}
+
+		if(!scannedSections.equals(sortedUsersSectionsArray) || !scannedPositions.equals(currentPositions)) {
+			Log.w(TAG, "updateIndexBarView: scan is out of date, scanned " + scannedSections
+					+ " at rows " + scannedPositions + ", adapter now has " + sortedUsersSectionsArray
+					+ " at rows " + currentPositions);
+		}
+		else if(Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "updateIndexBarView: " + scannedSections + " at rows " + scannedPositions);
+		}
 	}
 
 	@Override
@@ -190,7 +272,13 @@
 		// When the position is outside the section's list, nothing is bound and the recycled row
 		// keeps its old content.
 		if(arr != null && arr.size() > 0 && position >= 0 && position < arr.size()) {
+			if(arr.get(position) == null) {
+				Log.w(TAG, "getItemView: null contact at " + describeRow(section, position));
+			}
 			holder.bindView(arr.get(position));
+		}
+		else {
+			Log.w(TAG, "getItemView: nothing bound at " + describeRow(section, position));
 		}
 		return convertView;
 	}
